A red packet message that is read and then packed again can lose content. If the incoming data has no amount, packing stops at that field, so the remark, received flag and received time vanish and the packet reads as unreceived next time. Any key this class does not know, such as one from a newer client, is also dropped. Repacking should keep every field that has a usable value, leave out only an amount that JSON cannot hold, and carry unknown keys through unchanged. The attachment must stay serializable, and messages built locally must pack as today.

The attachment is read from JSON, changed through its setters and written back to JSON, so what matters is that a read followed by a write does not damage the message. At present it can, in two ways. Both come from the same gap: packData writes only what it can get through in one uninterrupted run of puts, and parseData remembers only the five values it knows.

The first loss starts with the amount. parseData uses optDouble without a fallback, so a missing "money" becomes NaN. packData then calls put with that NaN, and put throws because JSON has no such number. All the puts share one try block, so the catch prints the trace and the method returns whatever was added before the failure, which is the id alone. The existing comment describes exactly this outcome, but describing it does not make it harmless: the remark and the received state have nothing wrong with them and still disappear.

Take the input {"redpacket_id":"rp1","remark":"hi","received":false,"received_time":0} and call setReceived(true) before packing. Under the present lines the result is {"redpacket_id":"rp1"}. Reading that back gives an empty remark and received as false, so the very change the setter made is undone. Under the new lines the result holds the id, "hi", true and 0, and still has no "money" key, which is an honest copy of what came in.

I considered giving optDouble a default of 0, which would also stop the exception. I reject it because it turns an unknown amount into a stated amount of zero, both for anyone calling getMoney and in the packed message. The receive screen formats that value for display, so the getter should keep returning what it returns today. Leaving the key out at packing time confines the fix to the place that fails. The check covers infinity as well as NaN, since put refuses both and setMoney accepts any double.

The second loss is quieter. Suppose the data also carries "skin":"gold". parseData never looks at it, packData starts from an empty object, and the key is gone after one round trip. Nothing in this class needs to understand such a key, but a client that rewrites a message should not strip what another client put there. After the change, parsing collects every key outside the five known ones, and packing puts them back, so "skin" comes out as "gold".

The obvious way to hold those keys is a JSONObject field, but that would be a trap. The receive screen fetches this attachment from its arguments with getSerializable, so the object has to survive Java serialization, and JSONObject is not serializable. Marking the field transient would avoid the failure at the price of losing the keys whenever serialization really happens. I therefore keep them as JSON text in a plain String, which serializes like the other fields and is parsed again only when packing. A whole number written with a decimal point may come out without it after passing through text, but it is the same number in JSON.

Another option is to keep the entire incoming object and overlay the fields on it when packing. It looks shorter, but it makes stale values possible: if a setter clears the remark to null, putOpt skips it and the old remark from the source would show through. Keeping only the unknown keys avoids that, because the five known ones always come from the fields and never from the remembered text. It does require a list of the known names, which has to match the keys that parseData reads and packData writes, so I say so beside it.

The order inside packData matters too. The remembered keys go in last, after the received time, so a failure there could not cost any of the packet's own fields. While collecting, each key has its own try, because a single value that put refuses should not take the remaining unknown keys with it. The error handling stays as it is in this class, printing the trace and carrying on. If the same object is parsed twice, the second parse replaces the remembered text, and when no unknown key is present the field is null, so nothing leaks from one message into another.

An attachment that is created locally and never parsed has no remembered text, and with a finite amount it takes the same puts in the same order as before. The wire keys and their types do not change. What a caller can notice is that a packed object may now contain keys beyond the five, and that one without an amount is complete apart from it. The surrounding envelope is probably built by the parent class, and it is worth checking that it hands parseData only the inner data, since otherwise envelope keys would be carried along as unknown ones.

Tests should pin down the missing amount with the received flag set before packing, an infinite amount set through setMoney, and a remark cleared to null staying absent. They should also cover an unknown string, an unknown nested object and an explicit JSON null surviving a round trip, the same after passing the attachment through Java serialization, and a second parse without extras forgetting the first one's. A plain message with all five keys should produce exactly those five.

@@ -1,22 +1,34 @@
 /*
  * Carries a red packet's id, amount, remark and received state inside a custom message. It
- * converts them to and from a flat JSON object. parseData reads the same keys that packData
- * writes, and the setters change fields before the next pack.
+ * converts them to and from a JSON object. parseData reads the same keys that packData
+ * writes, and the setters change fields before the next pack. Keys that this class does not
+ * know are remembered by parseData and written back by packData.
  */
 package com.garlavo.liudao.nim;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 自定义消息
  */
 public class RedPacketAttachment extends CustomAttachment {
+    // The keys held in fields. Keep in step with parseData and packData.
+    private static final List<String> OWN_KEYS = Arrays.asList(
+            "redpacket_id", "money", "remark", "received", "received_time");
+
     private String redPacketId;
     private double money;
     private String remark;
     private boolean isReceived;
     private long receivedTime;
+    // Unknown keys of the parsed data as JSON text, or null if there were none. Kept as a String
+    // because the attachment is passed around as a Serializable and JSONObject is not one.
+    private String extraData;
 
     public RedPacketAttachment(int type) {
         super(type);
@@ -31,7 +43,25 @@
         remark = data.optString("remark");
         isReceived = data.optBoolean("received");
         receivedTime = data.optLong("received_time");
+        extraData = collectExtraData(data);
+    }
 
+    private static String collectExtraData(JSONObject data) {
+        JSONObject extra = new JSONObject();
+        Iterator<String> keys = data.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (OWN_KEYS.contains(key)) {
+                continue;
+            }
+            // One try per key, so that a value put refuses does not cost the other keys.
+            try {
+                extra.put(key, data.get(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return extra.length() == 0 ? null : extra.toString();
     }
 
     @Override
@@ -40,15 +70,25 @@
 
         try {
             // putOpt skips a null value, so an id or remark left null by a setter is left out;
-            // after parseData they are at least "". Keys go in one by one, so if a put throws, the
-            // keys already added stay and the rest are dropped. For example, a NaN money (the
-            // result of a missing "money") makes put throw, and the returned object holds only
-            // redpacket_id.
+            // after parseData they are at least "". JSON has no NaN or infinity and put throws on
+            // them, so such a money (a missing "money" is parsed as NaN) is left out as well, and
+            // the keys after it are still written.
             data.putOpt("redpacket_id", this.redPacketId);
-            data.put("money", this.money);
+            if (!Double.isNaN(this.money) && !Double.isInfinite(this.money)) {
+                data.put("money", this.money);
+            }
             data.putOpt("remark", this.remark);
             data.put("received", isReceived);
             data.put("received_time", receivedTime);
+            // Last, so that a failure here cannot cost any of the fields above.
+            if (extraData != null) {
+                JSONObject extra = new JSONObject(extraData);
+                Iterator<String> keys = extra.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    data.put(key, extra.get(key));
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
